Opening the player settings layer is meant to move accessibility focus onto the settings panel, but the focus request fires while the panel has only just become visible and has not been laid out. Screen-reader users should land on the settings panel when it opens.

For type 0 the listener starts an AutoTransition on the layer container, hides every layer, and makes the settings root visible. In the same call it asks for accessibility focus with ViewCompat.performAccessibilityAction. At that moment the root has only had its visibility switched from hidden to VISIBLE. No layout pass has run, so the view probably still has zero width and height, and the pending transition has not started. Accessibility services generally ignore focus on a view that is not laid out or not on screen. A TalkBack user who taps the settings button therefore most likely stays focused on the old control rather than on the panel that just opened.

The request has to wait until the layout exists. I considered View.post, but a posted message can run before the next traversal, so it does not guarantee a size. A global layout listener would work, but it has to be removed by hand. OneShotPreDrawListener from androidx.core.view fits best. The library is already in use here, the callback runs once after layout and before the first draw, and the listener removes itself, including when the view is detached. This needs one new import. I keep a final local for root and use it for both the visibility change and the deferred focus, so the two no longer read binding.root separately.

One edge case is a layer that gets hidden again before the pre-draw callback runs, for example through a fast second interaction. In that case the callback should not pull focus to a hidden panel, so it first checks that root is still VISIBLE. The other types and the order of beginDelayedTransition, hideAll and setVisibility do not change. The only difference is when focus moves.

For example, when type 0 fires today the focus action runs while root is VISIBLE but unmeasured, so the request is most likely dropped. With the change, the same tap shows the panel, the first pre-draw finds root laid out and VISIBLE, and focus moves to it. If root is set back to GONE before that pre-draw, nothing is focused. A test should check that focus is requested only after layout and is skipped when the panel is hidden in between.

@@ -21,6 +21,7 @@
 
 import ui.category.CategoryFragment;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.transition.AutoTransition;
@@ -102,9 +103,17 @@
         TransitionManager.beginDelayedTransition(layerHelper.container, new AutoTransition());
         layerHelper.hideAll();
         SettingsLayout settingsLayout = layerHelper.settingsLayout;
-        settingsLayout.binding.root.setVisibility(View.VISIBLE);
-        ConstraintLayout root = settingsLayout.binding.root;
-        // Moves accessibility focus to the shown layout.
-        ViewCompat.performAccessibilityAction(root, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        final ConstraintLayout root = settingsLayout.binding.root;
+        root.setVisibility(View.VISIBLE);
+        // Moves accessibility focus to the shown layout once it has been laid out; right after
+        // becoming visible it has no size yet and the request would be dropped. If the layout
+        // was hidden again before then, focus is left where it is.
+        OneShotPreDrawListener.add(root, new Runnable() {
+            @Override
+            public void run() {
+                if (root.getVisibility() != View.VISIBLE) return;
+                ViewCompat.performAccessibilityAction(root, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
